Tidy up the channel invite code so that everything its parts must agree on is stated once. Today the trimming of channel names is repeated in building, sharing and parsing an invite, "https" is spelled out on both the writing and the reading side, and the dark and white colours are set separately for the QR bitmap and the dialog. A change to one side can silently miss the other. The link check, the pixel fill and the dialog's two buttons are also wordier than they need to be. Links, texts, colours, parsing results and public signatures must stay exactly as they are.

I start from what has to agree. An invite is written in one place and read back in another, and the QR picture sits on a dialog surface meant to match it. Each of those pairs currently agrees only because somebody typed the same thing twice. Nothing is broken today, so this is purely about structure: I want the shared facts to have one home, and I want no observable result to move.

The clearest case is the channel name. joinLink calls trim() before encoding, shareText calls trim() again for the quoted name, and parse calls trim() once more on the decoded value. The comment in parse even says the trimming is there to match what sharing does. That is a rule kept in sync by a comment. If someone later decides that names also lose, say, doubled inner spaces, they have three expressions to find, and missing the one in shareText would make the quoted name differ from the one in the link.

So I give the rule a name, cleanName, and let all three go through it. It is only a trim() today, and I did consider leaving it inline because a one-call wrapper can be noise. What tips it for me is that the three uses are not a coincidence: they are the same rule on both ends of a round trip. It stays private, since nothing outside needs to normalise a name separately.

The link itself has the same shape of problem. joinLink writes a literal "https" and parse compares against another literal "https". The word "join" is already shared, but through a constant called HOST, which is then used as a path in the web link and needs a comment to excuse itself. I rename it JOIN, which is true in both roles, and put WEB_SCHEME next to APP_SCHEME so the two forms are described side by side. These constants are private, so the renaming cannot reach another file.

The acceptance test in parse computes isApp and isWeb, then rejects when neither holds. The two are mutually exclusive because each demands a different scheme, so the scheme is really the selector. A when on uri.scheme says that directly: the app scheme needs the host to be JOIN, the web scheme needs the host and the path to match, and anything else is refused. I move it into isJoinLink, which leaves parse as a single chain from text to name.

Exceptions matter here. The current code does everything after the blank check inside a try that turns any exception into null. The call to isJoinLink happens inside that same try, so whatever a Uri getter might throw still ends as null. A missing scheme falls to the else branch and gives false, just as both comparisons fail now. A scheme in capitals is still refused, since both versions compare exactly.

Take the name " Ops Team " with a space at each end. Under the present lines joinLink trims it and encodes it, so the query ends in c=Ops%20Team, shareText quotes "Ops Team", and parse decodes the link back to "Ops Team". Under the new lines the trimming happens in cleanName, Uri.encode receives the same "Ops Team", and the query, the quoted text and the parsed name are identical. The name handed to joinLink from shareText is still the raw one, and it is cleaned there.

The refusals need the same care. A web link with the path "/join/" becomes "join/" once leading slashes are trimmed, which is not "join", so it gives null before and after. An app link whose c value is "%20%20" passes the link check, decodes to two spaces, trims to an empty string and is dropped by the isNotBlank filter. A join link with no c parameter yields null from getQueryParameter, and the safe calls carry that null through. I keep isNotBlank as it is rather than tinker with it.

Then the colours. The bitmap function holds 0xFF1B211D and 0xFFFFFFFF as local values, while the dialog writes the first one again for its title and uses Color.White for its surface. Those are the same two colours, and the match is what lets the code's margin blend into the dialog. I lift them to file-private constants, INVITE_INK and INVITE_PAPER. They belong at file level because both the object and the composable need them, and putting them inside the object would force them to be visible beyond this file.

Their type needs a thought. The literals are too large for Int, so the constants are Long. That suits both users: the bitmap keeps converting with toInt(), which preserves the ARGB bits, and Color accepts a Long in ARGB form, which is how the title already builds its colour. Color(INVITE_PAPER) is opaque white, equal to Color.White, so the surface looks the same. The comment about the range moves from "these literals" to "the colors" to stay true.

While the pixel fill is switching to those constants, its shape can shrink as well. Two nested loops, a row offset and a separate assignment do what an IntArray initialiser can do in one expression: index i maps to column i % size and row i / size. At size 768, index 769 is written today when y is 1 and x is 1, because the row offset is 768; the new expression reads matrix.get(1, 1) for that same index. The cost is a division and a remainder per pixel, which I accept for a single invite code.

I considered going one step further and handing the pixel array straight to a createBitmap overload. That overload produces an immutable bitmap, whereas the present createBitmap(size, size, ...) followed by setPixels gives a mutable one. The function is public, so that would be a difference a caller could in principle notice, for no real gain. I leave the creation and the setPixels call alone, and likewise the default size and the margin setting.

In the dialog, the two buttons at the bottom each spell out a TextButton wrapping a Text. I fold that into a small private composable taking the label and the click action, so the row reads as its two actions: share and close. This is the least important piece, but it keeps any later styling of the buttons from having to be done twice. Labels, order and callbacks are unchanged, and the context is still read outside the click lambda.

Callers are undisturbed. The activity passes the intent's data string, which may be null, to parse, and the talk screen calls scan with a context and a two-argument callback; neither signature moves. For tests, I would pin the round trip for " Ops Team ", both link forms, and refusals for "/join/", a wrong scheme, a missing parameter and a blank value. For the bitmap, I would compare pixels against the encoded matrix at an off-diagonal position, because swapping the quotient and the remainder would transpose the code, and a diagonal check would miss it.

@@ -38,6 +38,13 @@
 import androidx.compose.ui.window.Dialog
 
 /**
+ * The two colors of an invite, as ARGB. The QR bitmap and the dialog around it
+ * share them, so the margin of the code blends into the dialog.
+ */
+private const val INVITE_INK = 0xFF1B211D
+private const val INVITE_PAPER = 0xFFFFFFFF
+
+/**
  * QR codes and share links for joining channels. The payload is an https
  * join URL (`https://<host>/join?c=<channel>`); the app's custom scheme
  * `cohort://join?c=<channel>` is accepted as well when parsing.
@@ -51,11 +58,15 @@
     private const val LINK_HOST = "invite.example"
 
     /** App deep link: cohort://join?c=<channel>. */
-    private const val SCHEME = "cohort"
-    private const val HOST = "join"
-    /**
-     * HOST is also the path segment of the web link, so both forms use "join".
-     */
+    private const val APP_SCHEME = "cohort"
+
+    /** Scheme of the web join link. */
+    private const val WEB_SCHEME = "https"
+
+    /** The host of the app link and the path of the web link. */
+    private const val JOIN = "join"
+
+    /** Query parameter that holds the channel name in both links. */
     private const val PARAM_CHANNEL = "c"
 
     /** The QR payload for a channel — the join URL. */
@@ -63,11 +74,17 @@
 
     /** The shareable join URL for a channel. */
     fun joinLink(channelName: String): String =
-        "https://$LINK_HOST/$HOST?$PARAM_CHANNEL=${Uri.encode(channelName.trim())}"
+        "$WEB_SCHEME://$LINK_HOST/$JOIN?$PARAM_CHANNEL=${Uri.encode(cleanName(channelName))}"
 
     /** Invite text for a channel: the channel name and its join URL. */
     fun shareText(channelName: String): String =
-        "Join my Cohort PTT channel \"${channelName.trim()}\": ${joinLink(channelName)}"
+        "Join my Cohort PTT channel \"${cleanName(channelName)}\": ${joinLink(channelName)}"
+
+    /**
+     * The channel name as an invite carries it, without surrounding whitespace.
+     * Used when sharing and when parsing, so both ends agree on the name.
+     */
+    private fun cleanName(name: String): String = name.trim()
 
     /**
      * Extract the channel name from a scanned/opened value, or null if it is
@@ -78,18 +95,24 @@
         if (text.isNullOrBlank()) return null
         // Any exception thrown while parsing a malformed value yields null rather than an error.
         return try {
-            val u = Uri.parse(text)
-            val isApp = u.scheme == SCHEME && u.host == HOST
-            // Scheme, host and path must match exactly; "/join/" fails because only leading
-            // slashes are trimmed.
-            val isWeb = u.scheme == "https"
-                    && u.host == LINK_HOST
-                    && u.path?.trimStart('/') == HOST
-            if (!isApp && !isWeb) return null
             // getQueryParameter decodes what joinLink encoded, e.g. "Ops Team" → "Ops%20Team" →
-            // "Ops Team". The value is trimmed to match the trimming done when sharing.
-            u.getQueryParameter(PARAM_CHANNEL)?.trim()?.takeIf { it.isNotBlank() }
+            // "Ops Team".
+            Uri.parse(text)
+                .takeIf { isJoinLink(it) }
+                ?.getQueryParameter(PARAM_CHANNEL)
+                ?.let { cleanName(it) }
+                ?.takeIf { it.isNotBlank() }
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * Whether [uri] is a join link in either form. Scheme, host and path must
+     * match exactly; "/join/" fails because only leading slashes are trimmed.
+     */
+    private fun isJoinLink(uri: Uri): Boolean = when (uri.scheme) {
+        APP_SCHEME -> uri.host == JOIN
+        WEB_SCHEME -> uri.host == LINK_HOST && uri.path?.trimStart('/') == JOIN
+        else -> false
     }
 
     /**
@@ -119,18 +142,14 @@
             size,
             mapOf(EncodeHintType.MARGIN to 1),
         )
-        // These literals exceed Int range and so are Longs; toInt() keeps the ARGB bits as a
+        // The colors exceed Int range and so are Longs; toInt() keeps the ARGB bits as a
         // negative Int.
-        val black = 0xFF1B211D.toInt()
-        val white = 0xFFFFFFFF.toInt()
+        val ink = INVITE_INK.toInt()
+        val paper = INVITE_PAPER.toInt()
         // One Int per pixel, row-major; at 768 that is 589,824 entries, about 2.3 MB.
-        val pixels = IntArray(size * size)
-        for (y in 0 until size) {
-            val row = y * size
-            for (x in 0 until size) {
-                // BitMatrix.get takes the column first, then the row.
-                pixels[row + x] = if (matrix.get(x, y)) black else white
-            }
+        val pixels = IntArray(size * size) { i ->
+            // BitMatrix.get takes the column first, then the row.
+            if (matrix.get(i % size, i / size)) ink else paper
         }
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, size, 0, 0, size, size)
@@ -179,7 +198,7 @@
     val qr = remember(channelName) { ChannelQr.bitmap(ChannelQr.payload(channelName)) }
     Dialog(onDismissRequest = onDismiss) {
         // White in every theme, so the fixed dark text colors stay readable.
-        Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
+        Surface(shape = RoundedCornerShape(20.dp), color = Color(INVITE_PAPER)) {
             Column(
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -188,7 +207,7 @@
                 // as given.
                 Text(
                     channelName.uppercase(),
-                    color = Color(0xFF1B211D),
+                    color = Color(INVITE_INK),
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 2.sp
@@ -217,14 +236,18 @@
                 // composition locals.
                 val context = LocalContext.current
                 Row {
-                    TextButton(onClick = { ChannelQr.share(context, channelName) }) {
-                        Text("Share link")
-                    }
-                    TextButton(onClick = onDismiss) {
-                        Text("Close")
-                    }
+                    InviteDialogButton("Share link") { ChannelQr.share(context, channelName) }
+                    InviteDialogButton("Close", onDismiss)
                 }
             }
         }
     }
 }
+
+/** One of the text buttons at the bottom of the invite dialog. */
+@Composable
+private fun InviteDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
